A JavaScript caller that passes onAction a name the module does not know gets a promise that never resolves or rejects, so a simple typo looks like a hung request. The loadAuthInfo operation has a similar hole: it does nothing at all once a uid and session token are held. Every call should end in a result or an error, with an unknown name rejected by a message that says which name it was. The user info conversion should also stop being buried inside the operation dispatch. What the known operations return today must stay the same.

onAction hands its three arguments to onActionHelper, which compares the operation name against one constant after another and starts work for the one that matches. The promise is only ever settled from inside a callback belonging to one of those branches. The chain ends after the branch that resolves with the array of providers, and there is no final else. A name that matches nothing falls out of the bottom, the method returns, and nobody holds the promise any longer.

On the JavaScript side that is the worst kind of failure. An awaited call simply stays pending: no error, no value, nothing that points at the mistake. The header comment even states that such a name starts no work, which is accurate but omits that the caller is never told. Since the operation is a plain string typed by hand in another language, a misspelling is the most likely mistake, and it is the one that gets no answer.

The loadAuthInfo branch has a second route to the same outcome. Its body is wrapped in a test that mUid or mSessionToken is null, and there is no else to that test. If both were set, the branch would match, skip the load and leave the promise untouched. Both fields are declared as null, and the loading code I am reworking never assigns them, even though it has the uid and session token in its hands. So this hole is latent today, not something a caller hits now.

I considered making that test meaningful by filling the two fields and answering from them. I don't want that. They are static, so they outlive any one module instance, and ModulePackage creates the module with new for the context it is given. A remembered uid and token could then describe a user who is no longer the current one. Two strings would also be too little to answer with, because the result can carry providerData as well.

Dropping the fields and the test is therefore the honest choice. The condition is true as things stand, so loading unconditionally gives callers exactly what they get now, and the silent path disappears instead of waiting for someone to assign the fields. Both are private, so no other class can be reading them.

For unknown names I add the missing final else and reject there. I use the single-string form of promise.reject, with the text "Unknown auth operation: " followed by the name as it was passed. Echoing the name matters because the comparison ignores case: a caller who sees the rejected spelling knows at once that capitals are not the issue and the word itself is. Throwing from the method instead would bypass the promise, which is the channel the caller is actually waiting on.

Take the call onAction("verifyEmail", "", p). Under the present lines none of the comparisons hold, since the known name is emailVerify, and p is never touched. Under the new lines the same comparisons fail, the else runs, and p is rejected with "Unknown auth operation: verifyEmail". By contrast "EMAILVERIFY" still matches its branch, because equalsIgnoreCase stays in charge of the choice, and it never reaches the else.

The other half of the work is the conversion. At present the loadAuthInfo branch holds an anonymous callback, which holds the building of the bridge map, which holds a loop over provider rows with four nearly identical null checks. That depth is what makes the missing else on the guard so easy to overlook. I move the load into its own method, so the branch becomes a single call and the dispatch can be read as a choice between operations.

The conversion then splits along the data. toInfoMap builds the outer map, toProviderArray builds the array of rows, and copyIfPresent handles one field of one row. The four repeated blocks become four calls with the keys email, providerId, uid and displayName, in the same order as before. I keep these as private static methods here, since they use nothing from the instance and exist only to serve this module's result.

One difference between the two levels has to survive. The outer map checks containsKey for uid and session_token, so a key that is present with a null value is still put as null. The rows check the value itself, so a null field is left out. It would be tempting to run both through copyIfPresent, but a present and null session_token would then vanish from the result instead of arriving as null. So the outer level keeps its containsKey checks.

A concrete result shows that the rewrite is neutral. Suppose the helper delivers uid "u1" and a providerData list with one row holding providerId "password" and uid "u1", and no session_token. Today the promise resolves with uid "u1" and a one-element array whose map has just providerId and uid. The new methods give the same: session_token is skipped by containsKey, and email and displayName come back null from the row and are not copied.

The raw ArrayList and HashMap types go as well. The existing comment says the rows are maps of strings, so I read the value as a List of Map from String to String, which asks for less than the concrete classes did and lets their two imports go. The cast from Object remains unchecked, as the raw one effectively was, and a value that is not a string would still fail when it is read. An empty list still yields an empty array.

One effect deserves attention. JavaScript that passes an unknown name and ignores the returned promise goes from silence to an unhandled rejection. I think that is right, as such a call has never done anything, but I still have to check whether any script depends on it. A null operation is a separate matter: it fails at the first equalsIgnoreCase as it does now. The header comment needs to mention the rejection, and onAction deserves a short description of its contract and of what its password argument carries.

Tests should pin that an unknown name rejects exactly once with a message containing that name, and that a known name in different capitals does not. For loadAuthInfo I would run it twice in a row and expect both promises to resolve, which guards against the old condition creeping back. Then the conversion: a row with missing fields, an absent providerData key, an empty list, and a session_token that is present but null, so that the different treatment of the two levels stays deliberate.

@@ -4,7 +4,7 @@
  * the given Promise from its callback. loadAuthInfo converts the helper's user map into a bridge
  * map, emailVerify and updatePassword resolve with 0 or reject with a message, and emailProviders
  * resolves with an array of provider names. A name matching none of the four operations starts no
- * work.
+ * work and rejects the Promise with a message that includes the name.
  */
 package androidjs;
 
@@ -16,8 +16,6 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +31,6 @@
      * The name JavaScript uses to reach this module.
      */
     public static final String REACT_CLASS = "RNFirebaseAuth";
-    private static String mUid = null;
-    private static String mSessionToken = null;
 
     public RNFirebaseAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,6 +41,10 @@
         return REACT_CLASS;
     }
 
+    /**
+     * A known operation settles p from its callback, any other name rejects p at once. The password
+     * argument is the new password for updatePassword and the email address for emailProviders.
+     */
     @ReactMethod
     public void onAction(final String operation, final String password, final Promise p) {
         onActionHelper(operation, password, p);
@@ -58,60 +58,7 @@
 
     private void onActionHelper(String operation, String password, final Promise promise) {
         if (operation.equalsIgnoreCase(OPERATION_LOAD_AUTH_INFO)) {
-            // The load runs only while either of these fields is null.
-            if (mUid == null || mSessionToken == null) {
-                FirebaseAuthHelper.ResultCallback2<Map<String, Object>> callback = new FirebaseAuthHelper.ResultCallback2<Map<String, Object>>() {
-                    @Override
-                    public void onResult(Map<String, Object> result) {
-                        // Keys absent from the helper's map are left out of the bridge map rather
-                        // than set to null.
-                        WritableMap info = Arguments.createMap();
-                        if (result.containsKey("uid")) {
-                            info.putString("uid", (String) result.get("uid"));
-                        }
-
-                        if (result.containsKey("session_token")) {
-                            info.putString("session_token", (String) result.get("session_token"));
-                        }
-
-                        if (result.containsKey("providerData")) {
-                            // The rows come from UserInfoCompleteListener as maps of strings; each
-                            // field is copied only when present.
-                            ArrayList<HashMap> providerData = (ArrayList) result.get("providerData");
-                            WritableArray pdArray = Arguments.createArray();
-                            for (HashMap pdRow : providerData) {
-                                String email = (String) pdRow.get("email");
-                                String providerId = (String) pdRow.get("providerId");
-                                String uid = (String) pdRow.get("uid");
-                                String displayName = (String) pdRow.get("displayName");
-                                WritableMap data = Arguments.createMap();
-                                if (email != null) {
-                                    data.putString("email", email);
-                                }
-
-                                if (providerId != null) {
-                                    data.putString("providerId", providerId);
-                                }
-
-                                if (uid != null) {
-                                    data.putString("uid", uid);
-                                }
-
-                                if (displayName != null) {
-                                    data.putString("displayName", displayName);
-                                }
-
-                                pdArray.pushMap(data);
-                            }
-
-                            info.putArray("providerData", pdArray);
-                        }
-
-                        promise.resolve(info);
-                    }
-                };
-                FirebaseAuthHelper.loadUserInfo(getReactApplicationContext(), callback);
-            }
+            loadAuthInfo(promise);
         } else if (operation.equalsIgnoreCase(OPERATION_EMAIL_VERIFY)) {
             FirebaseAuthHelper.sendVerificationEmail(new FirebaseAuthHelper.AuthCallback() {
                 @Override
@@ -152,6 +99,58 @@
                     }
                 }
             });
+        } else {
+            // No callback ever runs for such a name, so the Promise is settled here.
+            promise.reject("Unknown auth operation: " + operation);
+        }
+    }
+
+    private void loadAuthInfo(final Promise promise) {
+        FirebaseAuthHelper.loadUserInfo(getReactApplicationContext(), new FirebaseAuthHelper.ResultCallback2<Map<String, Object>>() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                promise.resolve(toInfoMap(result));
+            }
+        });
+    }
+
+    /**
+     * Keys absent from the helper's map are left out of the bridge map rather than set to null.
+     */
+    private static WritableMap toInfoMap(Map<String, Object> result) {
+        WritableMap info = Arguments.createMap();
+        if (result.containsKey("uid")) {
+            info.putString("uid", (String) result.get("uid"));
+        }
+        if (result.containsKey("session_token")) {
+            info.putString("session_token", (String) result.get("session_token"));
+        }
+        if (result.containsKey("providerData")) {
+            info.putArray("providerData", toProviderArray((List<Map<String, String>>) result.get("providerData")));
+        }
+        return info;
+    }
+
+    /**
+     * The rows come from UserInfoCompleteListener as maps of strings.
+     */
+    private static WritableArray toProviderArray(List<Map<String, String>> providerData) {
+        WritableArray pdArray = Arguments.createArray();
+        for (Map<String, String> pdRow : providerData) {
+            WritableMap data = Arguments.createMap();
+            copyIfPresent(pdRow, data, "email");
+            copyIfPresent(pdRow, data, "providerId");
+            copyIfPresent(pdRow, data, "uid");
+            copyIfPresent(pdRow, data, "displayName");
+            pdArray.pushMap(data);
+        }
+        return pdArray;
+    }
+
+    private static void copyIfPresent(Map<String, String> pdRow, WritableMap data, String key) {
+        String value = pdRow.get(key);
+        if (value != null) {
+            data.putString(key, value);
         }
     }
 }
